The per-product daily ad limits stop working once a server snapshot of video counts is loaded. Each time the daily reward or full-screen check runs, it replaces today's local play counter with the server figure from the last fetch. That fetch normally happens only at startup, so every play recorded since then is thrown away and the limit can be overrun all day. The daily checks for this product should count both what the server last reported and the plays recorded on this device since that report.

Today addRewardDayShowNum and addFullDayShowNum do a read-increment-write on a per-day SPUtils key. When isReachRewardDayLimit and isReachFullDayLimit run with videoWatchNumBean present, they discard whatever that key holds. They set count to getOneProductDayVideo or getOneProductDayFullVideo from the snapshot and write that value back over the key. The comment above the reward branch says so itself: local increments since the last fetch are dropped.

The damage comes from how rarely the snapshot changes. It is replaced only when getVideoNum succeeds, and init calls that once. Say the snapshot says 4, the ceiling is 5, and the user watches one reward video. addRewardDayShowNum moves the key from 4 to 5, but the next isReachRewardDayLimit resets count to 4, returns false and stores 4 again. It keeps doing that for every later play. The day limit for this product then holds at whatever the server saw at startup and never trips from local activity.

The snapshot itself is probably right for the moment it was taken. What it lacks is every play after that moment. So the count the check should use is the server figure plus the number of plays counted on this device since that snapshot was stored. I will keep two in-memory tallies, one for reward plays and one for full-screen plays. The add methods bump them next to the SPUtils increment, and getVideoNum resets them to zero at the point where it stores a new non-null snapshot.

One option the code suggests is to take the larger of the local key and the server count. I reject it because it would make the server unable to lower the count. A fixed local value left over from the cached snapshot would then win against a smaller fresh reply. The existing test expects the opposite. It loads a cached snapshot of 5, waits for a server reply of 2, and then expects the reward day check to be false. A second option is to put the local increments into the snapshot object, but VideoWatchNumBean has no setters I can rely on. It also gets cached as JSON under SP_VIDEO_WATCH_NUM, and I do not want to change what that cache holds. Separate counters leave the stored formats exactly as they are.

With the change, the check reads getOneProductDayVideo() + rewardShowsSinceSnapshot, and the full-screen check reads getOneProductDayFullVideo() + fullShowsSinceSnapshot. The sum is still written back into today's key, so the key and the in-memory view stay in step. The next add then starts from the corrected value. In the example, the snapshot of 4 plus one play gives 5 against a ceiling of 5, and the check now returns true instead of false. When no snapshot is loaded, the branch is skipped and the local key is used as before. That key already contains every increment, so the tallies do not matter there.

In getVideoNum the reset has to sit inside the existing videoWatchNumBean != null branch, together with the cache write. That branch now needs braces. If the parse yields null, the field is still cleared as today, and the checks fall back to the local key. The tallies are not reset in that case, because no new baseline has been set. The next real snapshot resets them. An error response and onFail touch neither the snapshot nor the tallies.

This fits the rest of the test sequence. The first check against the cached 5 gives 5 and returns true. The reply of 2 resets both tallies, and the check gives 2 and returns false while storing 2. addRewardDayShowNum then reads 2 and stores 3, which matches the expected 3. The full-screen key only gets the single add, so it reads 1. A new test should pin the scenario above. Load a snapshot, set a day ceiling one above its reward count, call addRewardDayShowNum once, and assert that isReachRewardDayLimit turns true. Do the same for the full-screen path, and check that a later successful getVideoNum brings the count back to the bare server value.

Some edge cases stay as they are. At startup the snapshot comes from the TodaySpUtils cache while both tallies are zero. Plays recorded by an earlier process after that cache was written are therefore not added. The fresh fetch started in init should cover them, and that is no worse than today. A play counted while a getVideoNum request is in flight could be reset away if the server had not yet seen it. That window is small, and the next fetch corrects it. Rolling past midnight with an old snapshot in memory is a separate staleness issue, and I leave it alone here.

The lifetime and platform checks are deliberately out of scope. Their comments state that those counts come only from the snapshot, and that nothing recorded on this device alone can trip the platform limits. The eCPM checks do not use local counters either. Only the two per-product daily checks already combine a local counter with the snapshot, so only they change.

I also have to correct the comments that become false. The reward branch comment describing dropped increments gets a new worked example: server 5 with 2 plays since the fetch gives 7 and stores 7. The full-screen comment needs to mention the added tally. The new fields get a short comment explaining when they grow and when they reset. Callers notice nothing in the method signatures. The day checks simply return true once local plays push the combined count to the ceiling.

@@ -43,6 +43,14 @@
     private VideoWatchNumBean videoWatchNumBean;
 
     /**
+     * Reward and full-screen plays counted on this device since videoWatchNumBean was last
+     * replaced. The snapshot does not include them, so the product day checks add them on top of
+     * the server count. Both go back to 0 whenever getVideoNum stores a new snapshot.
+     */
+    private int rewardShowsSinceSnapshot;
+    private int fullShowsSinceSnapshot;
+
+    /**
      * Key prefix for a per-day counter: today's yyyyMMdd string is appended, so each calendar day
      * reads and writes its own SPUtils entry and starts from 0.
      */
@@ -302,6 +310,7 @@
         int count = SPUtils.getInt(SP_DAY_REWARD_COUNT + day, 0);
         count++;
         SPUtils.putInt(SP_DAY_REWARD_COUNT + day, count);
+        rewardShowsSinceSnapshot++;
     }
 
     /**
@@ -313,6 +322,7 @@
         int count = SPUtils.getInt(SP_DAY_FULL_COUNT + day, 0);
         count++;
         SPUtils.putInt(SP_DAY_FULL_COUNT + day, count);
+        fullShowsSinceSnapshot++;
     }
 
     // 单产品限制
@@ -331,12 +341,12 @@
         RiskItemBean.OneProductDayLimit oneProductDayLimit = RiskSDK.getRiskItemBean().getAd().getOneProductDayLimit();
         String day = DateUtils.date2String(new Date(), DateUtils.yyyyMMdd.get());
         int count = SPUtils.getInt(SP_DAY_REWARD_COUNT + day, 0);
-        // When a snapshot exists, its server count replaces the local one and is written back. For
-        // example, local 7 and server 5 gives count 5 and stores 5, dropping local increments
-        // since the last fetch.
-        if (videoWatchNumBean != null)
-        {
-            count = videoWatchNumBean.getOneProductDayVideo();
+        // When a snapshot exists, its server count plus the plays counted here since that snapshot
+        // replaces the local one and is written back. For example, server 5 with 2 plays since the
+        // fetch gives count 7 and stores 7, so plays after the fetch are not dropped.
+        if (videoWatchNumBean != null)
+        {
+            count = videoWatchNumBean.getOneProductDayVideo() + rewardShowsSinceSnapshot;
             SPUtils.putInt(SP_DAY_REWARD_COUNT + day, count);
         }
         LogUtils.d("risk_sdk", "今日激励视频展示数：" + count);
@@ -366,9 +376,9 @@
         int count = SPUtils.getInt(SP_DAY_FULL_COUNT + day, 0);
         if (videoWatchNumBean != null)
         {
-            // The server figure overwrites today's local full-screen counter, so later
-            // addFullDayShowNum calls build on it.
-            count = videoWatchNumBean.getOneProductDayFullVideo();
+            // The server figure plus the full-screen plays counted since the snapshot overwrites
+            // today's local counter, so later addFullDayShowNum calls build on it.
+            count = videoWatchNumBean.getOneProductDayFullVideo() + fullShowsSinceSnapshot;
             SPUtils.putInt(SP_DAY_FULL_COUNT + day, count);
         }
         LogUtils.d("risk_sdk", "今日全屏视频展示数：" + count);
@@ -662,7 +672,13 @@
                     // snapshot in memory, while the cached JSON keeps the older value.
                     videoWatchNumBean = response.getJavaBean(VideoWatchNumBean.class);
                     if (videoWatchNumBean != null)
+                    {
+                        // A fresh snapshot already counts the plays reported before it, so the
+                        // device-side tallies start again from here.
+                        rewardShowsSinceSnapshot = 0;
+                        fullShowsSinceSnapshot = 0;
                         TodaySpUtils.put(SP_VIDEO_WATCH_NUM, GsonUtils.toJson(videoWatchNumBean));
+                    }
                 }
             }
 
